On the savings transactions list, pulling down to refresh can bring in new transactions that the user never sees. When rows are added above the row at the top of the screen, the list holds its place, so the newest entries end up just out of view and the refresh looks as if it did nothing. After a pull to refresh, rows that arrive at the top should be brought into view. Someone who has scrolled down in the meantime must not be pulled back, a failed refresh must not lead to a jump, and reopening the tab must not move the list.

The swipe handler does one thing today: setOnRefreshListener calls viewModel.refresh(). The result comes back through viewModel.transactions and handleState, whose ResourceSuccess branch calls showTransactions and stops the spinner. Nothing in the swipe handler or in that branch deals with where rvSavings is scrolled to.

That matters because a swipe only starts when the list is already at its top. When rows are inserted above the first visible row, a RecyclerView with a linear layout keeps that visible row anchored and places the new rows above the edge of the screen. I expect rvSavings to use such a layout and TransactionsSavingsAdapter to report its changes as fine-grained inserts, but both are probable rather than certain. If the adapter reports a full change instead, onItemRangeInserted never fires and the list behaves as it does now.

The obvious place for a fix is a scrollToPosition(0) call in the ResourceSuccess branch, right after showTransactions. I don't trust that timing. A diffing adapter usually computes the difference on a background thread and applies it later, so the scroll would run against the old rows and the insert would still push the new ones out of sight. A callback for the moment the list is applied would solve this, but I would first have to confirm that the adapter offers one. An AdapterDataObserver works with any RecyclerView adapter and is told about the insert when it really happens, so I use that.

The observer overrides onItemRangeInserted and acts only when positionStart is 0, since inserts further down don't hide anything above the first row. It then checks canScrollVertically(-1) on rvSavings. At that moment the new rows are not laid out yet, so the answer still describes the old rows: false means that the user is resting at the top. Only then does it call scrollToPosition(0).

Take a list of 20 rows with position 0 at the top of the screen, and a swipe that brings 3 new rows. Under the present lines, the row that was at position 0 moves to position 3 and stays the first one on screen, so the 3 new rows are hidden above it. Under the new lines, the observer receives positionStart 0 and itemCount 3, canScrollVertically(-1) returns false, and the list scrolls to position 0 with the new rows showing. If the user has scrolled until position 8 is the first visible row before the insert arrives, canScrollVertically(-1) returns true and the list stays where it is, exactly as today.

The observer must not act on every insert at position 0. When the pager recreates the view, onViewCreated builds a new adapter and the first list fills it from position 0. A scroll at that point could override a position that RecyclerView is about to restore. I therefore keep a flag, revealNewRows, which starts false and becomes true only in the swipe handler. It is set before viewModel.refresh(), because the view model may emit a state straight away.

When to clear the flag needs some care. Clearing it in the success branch would bring the timing problem back, because the insert may arrive after that branch has finished. Clearing it on the first insert would miss the case where a LoadingState with rows adds some and the success that follows adds more. So it stays set after a success. The cost is small: a later insert at the top is also revealed, but only while the list is resting at its top.

Failures are different. For ErrorState and for ResourceEmpty, which opens a dialog, handleState clears the flag before the when. An error may carry a list of its own, and clearing first means that showing this list cannot cause a scroll even if the adapter applies it synchronously. The branches themselves keep their behaviour.

The view lifecycle also needs attention. The observer reads binding, which throws once _binding is null, and an adapter that is still applying a list could notify it after the view is gone. onDestroyView therefore unregisters the observer before it clears the binding, and it resets the flag so that the next view starts clean. Registration sits next to the adapter assignment in onViewCreated, so each new adapter gets exactly one registration and one removal.

A test should pin down five cases: a swipe followed by an insert at position 0 ends with position 0 visible; the same insert after scrolling down leaves the position alone; an insert with no preceding swipe causes no scroll; an ErrorState after a swipe prevents the scroll; and destroying the view while a list is still being applied does not crash.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.beldavik.android.R
 import com.beldavik.android.user.other.base.BaseFragment
 import com.beldavik.android.user.transactions.details.TransactionDetailsActivity
@@ -42,7 +43,37 @@
     private val viewModel: SavingsTransactionViewModel by activityViewModels()
     private lateinit var transactionsSavingsAdapter: TransactionsSavingsAdapter
 
+    /**
+     * Set by a swipe, and cleared when a refresh fails or the view is destroyed. It stays set
+     * after a success, because the adapter may still be applying the submitted list by then.
+     */
+    private var revealNewRows = false
+
+    /**
+     * RecyclerView keeps its first visible row in place when rows are inserted above it, so new
+     * transactions would land out of sight. After a swipe this scrolls back to position 0, but
+     * only if the list still rests at its top, so a user who has scrolled on isn't pulled back.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNewRows || positionStart != 0) {
+                return
+            }
+
+            // The inserted rows aren't laid out yet, so this still reflects the old rows.
+            val isAtTop = !binding.rvSavings.canScrollVertically(-1)
+            if (isAtTop) {
+                binding.rvSavings.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // newRowsObserver reads the binding, and the adapter may still be applying a list, so it
+        // is unregistered before the binding goes away.
+        transactionsSavingsAdapter.unregisterAdapterDataObserver(newRowsObserver)
+        revealNewRows = false
+
         // The binding is cleared before super so the destroyed view isn't held; the observer uses
         // viewLifecycleOwner, so handleState isn't called after this point.
         _binding = null
@@ -63,6 +94,7 @@
         transactionsSavingsAdapter = TransactionsSavingsAdapter()
         transactionsSavingsAdapter.setListener(this)
         binding.rvSavings.adapter = transactionsSavingsAdapter
+        transactionsSavingsAdapter.registerAdapterDataObserver(newRowsObserver)
 
         viewModel.transactions.observe(viewLifecycleOwner) {
             handleState(it)
@@ -74,7 +106,11 @@
             R.color.refresh_progress_3
         )
 
-        binding.transactionsSavingsRefresher.setOnRefreshListener { viewModel.refresh() }
+        binding.transactionsSavingsRefresher.setOnRefreshListener {
+            // Set before the call, since the view model may emit a state right away.
+            revealNewRows = true
+            viewModel.refresh()
+        }
 
     }
 
@@ -82,9 +118,15 @@
      * Success must carry non-null data, or the !! throws. Loading with a null or empty list stops
      * the spinner and shows the cannot-fetch panel, while loading with rows keeps spinning and
      * shows them. An error shows any carried list, even an empty one, which switches to the
-     * no-transactions panel. The ResourceEmpty case (a DialogState) opens a dialog.
+     * no-transactions panel. The ResourceEmpty case (a DialogState) opens a dialog. Both of these
+     * also clear revealNewRows, so a failed refresh never scrolls the list.
      */
     private fun handleState(e: Resource<List<SavingsTransaction>>) {
+        // Cleared first, because an error may carry a list that is shown below.
+        if (e is ErrorState || e is ResourceEmpty) {
+            revealNewRows = false
+        }
+
         when (e) {
             is ResourceSuccess -> {
                 showTransactions(e.data!!)
